The evidence task behind kind 0 only makes thumbnails for files longer than a fixed 1023 bytes. A caller cannot choose that floor, so small but valid captures are always skipped, and there is no way to force a thumbnail for every file. Callers should be able to set the minimum size for one task. The current behaviour stays the default, and a negative size is refused.

In kind 0, `run()` casts the fields back to the manager, the evidence and the list. It returns quietly when the evidence is null. Otherwise it passes the evidence on to `ThumbnailUtils.generate` only if `evidence2.getFile().length() > 1023`. That floor is a literal in the middle of the switch, and the constructor takes no way to change it. Whoever builds the task cannot lower it for small captures or drop it altogether.

The class keeps each task's inputs in its three untyped fields, and all three are already taken for kind 0, so the size cannot travel in one of them without breaking the casts in `run()`. I plan to add a separate instance field, `minThumbnailBytes`, that only kind 0 reads. I will make it non-final and give it an initializer, `DEFAULT_MIN_THUMBNAIL_BYTES`, a public constant of 1024. That way the kind 1 and kind 2 constructors need no change. The existing three-argument constructor also keeps working untouched. A new four-argument kind 0 overload chains to it and then overwrites the field. Adding a fourth `taskKind` value would not help, because it would duplicate the whole kind 0 branch just to vary one number.

The check in `run()` becomes `length() >= this.minThumbnailBytes`. For a `long` length, `> 1023` and `>= 1024` accept exactly the same files. The default path therefore behaves as before, and the comment above the check is reworded to name the field and its default. A threshold of 0 lets every file through. That includes a missing file, whose `length()` is 0, and that is what "no floor" means. A negative threshold would behave like 0 but is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` before storing it. The null-manager `getClass()` call and the null-evidence early return come before the size check and do not change.

Two examples. Take an evidence file of 500 bytes. Today it is skipped, since 500 > 1023 is false. With the three-argument constructor it is still skipped, since 500 >= 1024 is false. Built with a floor of 256, it reaches `ThumbnailUtils.generate`, since 500 >= 256. Now take a file of exactly 1024 bytes. It passes today, and it passes under the default after the change.

A test should pin down the boundary under the default: files of 1023 and 1024 bytes give no call and one call. It should cover a custom floor where 255 bytes is skipped and 256 bytes passes. It should check that a floor of 0 passes an empty file. It should also check that constructing with -1 throws. Kinds 1 and 2 never read the new field, so their behaviour stays as it is.

@@ -28,6 +28,12 @@
     public final Object subject;
     public final Object extra;
 
+    // Kind 0 skips evidence files shorter than this unless a constructor sets another floor
+    public static final long DEFAULT_MIN_THUMBNAIL_BYTES = 1024;
+
+    // Smallest evidence file, in bytes, that kind 0 passes to thumbnail generation
+    private long minThumbnailBytes = DEFAULT_MIN_THUMBNAIL_BYTES;
+
     /**
      * Kind 0: owner is the manager, subject the evidence, and extra the list passed on with it.
      */
@@ -36,6 +42,18 @@
         this.owner = evidenceManager;
         this.subject = evidence2;
         this.extra = list;
+    }
+
+    /**
+     * Kind 0 with a caller-chosen size floor: only evidence files of at least minThumbnailBytes
+     * bytes are passed on. Zero lets every file through; a negative floor is refused.
+     */
+    public DeferredTask(EvidenceManager evidenceManager, Evidence evidence2, List list, long minThumbnailBytes) {
+        this(evidenceManager, evidence2, list);
+        if (minThumbnailBytes < 0) {
+            throw new IllegalArgumentException("minThumbnailBytes < 0: " + minThumbnailBytes);
+        }
+        this.minThumbnailBytes = minThumbnailBytes;
     }
 
     public DeferredTask(s0_2 host, xa.t_2.a_2 periodsBuilder, com.google.android.exoplayer2.source.j_2.a_2 playingPeriod) {
@@ -65,8 +83,8 @@
                 // A null evidence ends the task quietly.
                 if (evidence2 != null) {
                     evidence2.getFile();
-                    // Only files larger than 1023 bytes are passed on
-                    if (evidence2.getFile().length() > 1023) {
+                    // Only files of at least minThumbnailBytes bytes (1024 by default) are passed on
+                    if (evidence2.getFile().length() >= this.minThumbnailBytes) {
                         ThumbnailUtils.generate(evidence2, manager.thumbnailTarget, list);
                         return;
                     }
